The home parser gives up on the whole home when the property list has no `video` section. The listener then receives null, exactly as if the file were missing or broken. That is true even when the index page, background and help entries were all read correctly.

A home without a video should be a valid configuration. Parsing should succeed and return a home that simply carries no video. Files that are actually malformed should still produce null.

The background task builds a `Home` up front and fills in `indexHTML`, `background` and `helpHTML` only when each key is present. It then takes `rootDict.get("video")` and casts it to `NSDictionary`. The next step calls `videoDict.containsKey("fileName")` unconditionally. When the `video` key is absent, `get` returns null, and that first `containsKey` throws a NullPointerException. The catch block turns this into `home = null`, and `onPostExecute` hands null to `parsingCompleted`. The existing comment even spells out this outcome. So the single optional-looking section decides whether the whole home parses, while the three top-level entries are tolerated as missing. That asymmetry is the gap: a home screen that has no video cannot be configured at all.

The fix the code already hints at is to treat `video` the way the other keys are treated. The HomeVideo construction, the four key checks and `home.setHomeVideo(homeVideo)` all go inside `if (videoDict != null)`. I keep the cast as it is rather than switching to an instanceof check. A `video` entry that exists but is not a dictionary is a structural error, not an omission. It should still throw ClassCastException and yield null, which matches how a non-dictionary root is handled. Casting null to `NSDictionary` does not throw, so the null check alone is enough.

Two comments become false and must be mended. The block comment explaining that a missing video key nulls the home has to describe the new behaviour. The file's header says the nested video dictionary "is copied into a HomeVideo", which should now say the section is optional. The remark about attaching a HomeVideo even when none of its four keys are present stays true, because an empty `video` dictionary still produces an attached HomeVideo with default fields. The catch-block comment about seeing either a complete model or null still holds; a home without a video is now a complete parse.

Here is what callers notice. A plist with `indexHTML` set to "index.html" and no `video` key currently makes `parsingCompleted` receive null. With the change it receives a Home whose `indexHTML` is "index.html" and on which `setHomeVideo` was never called, so its video is probably null by default. A plist whose `video` is a string gives null both before and after. A plist with a full `video` dictionary behaves exactly as today. The splash activity is the listener. It probably reads the home's video to start playback, so it will need to check for a missing video instead of assuming one. That still has to be checked there.

A test should pin down three cases: the no-video plist yields a non-null home with the top-level fields set and no video; a non-dictionary `video` still yields null; a video dictionary with only `fileName` yields a HomeVideo carrying that file name.

@@ -1,7 +1,8 @@
 /*
  * Reads the home property list off the UI thread into a Home model. The model holds top-level
- * page, background and help entries plus a nested video dictionary, which is copied into a
- * HomeVideo. Any failure, from a missing file to an unexpected structure, yields null.
+ * page, background and help entries plus an optional nested video dictionary, which is copied
+ * into a HomeVideo when present; without it the home carries no video. Any failure, from a
+ * missing file to an unexpected structure, yields null.
  * onPostExecute forwards that null to the listener's single callback on the UI thread.
  */
 package it.fi.appstyx.saluteossa.tasks;
@@ -57,24 +58,27 @@
 
             // Parsing video details
             NSDictionary videoDict = (NSDictionary) rootDict.get("video");
-            // If the video key is absent, videoDict is null and the first containsKey call throws,
-            // so the whole home becomes null rather than a home without a video.
-            HomeVideo homeVideo = new HomeVideo();
-            if (videoDict.containsKey("fileName")) {
-                homeVideo.setFileName(videoDict.get("fileName").toString());
+            // The video section is optional: if the key is absent, videoDict is null and the home
+            // is returned without a video. A video entry that is not a dictionary still fails the
+            // cast above, and the task returns null.
+            if (videoDict != null) {
+                HomeVideo homeVideo = new HomeVideo();
+                if (videoDict.containsKey("fileName")) {
+                    homeVideo.setFileName(videoDict.get("fileName").toString());
+                }
+                if (videoDict.containsKey("icon")) {
+                    homeVideo.setIcon(videoDict.get("icon").toString());
+                }
+                if (videoDict.containsKey("background")) {
+                    homeVideo.setBackground(videoDict.get("background").toString());
+                }
+                if (videoDict.containsKey("exitIcon")) {
+                    homeVideo.setExitIcon(videoDict.get("exitIcon").toString());
+                }
+                // Attached even when none of the four video keys were present; its fields then keep
+                // their defaults.
+                home.setHomeVideo(homeVideo);
             }
-            if (videoDict.containsKey("icon")) {
-                homeVideo.setIcon(videoDict.get("icon").toString());
-            }
-            if (videoDict.containsKey("background")) {
-                homeVideo.setBackground(videoDict.get("background").toString());
-            }
-            if (videoDict.containsKey("exitIcon")) {
-                homeVideo.setExitIcon(videoDict.get("exitIcon").toString());
-            }
-            // Attached even when none of the four video keys were present; its fields then keep
-            // their defaults.
-            home.setHomeVideo(homeVideo);
 
             Log.i(HomeParser.class.getSimpleName(), "Home: " + (System.currentTimeMillis() - startTime) + " ms");
 
